InvokeMethodTask only works when the argument classes exactly match the target method's declared parameter types. Several ordinary calls fail because of this. An ArrayList argument with no configured type cannot reach a method declared with List. A stored null argument with no type throws a NullPointerException straight out of execute. A configured type of "int" cannot be found at all.

The task should accept these calls: widening, primitive and null arguments should resolve to a suitable public method. Calls that resolve today must behave exactly as before. A missing or ambiguous method should still end in the usual fatal log and goExit.

Today execute builds a Class array from the configured type names or, when a name is absent, from each argument's runtime class. It hands that array to target.getClass().getMethod. getMethod matches declared parameter types by identity, so any call where the argument is a subtype of the declared parameter fails with NoSuchMethodException. The existing comment admits this for ArrayList against List. A caller's only workaround is to configure a type name for every such argument, which defeats the point of falling back to the runtime class.

There are two more gaps in the same path. First, the case 1 comment says that a null argument with no configured type makes getClass throw a NullPointerException that nothing catches. The same applies to cases 2 and 3, because they call getClass the same way. So the task escapes execute with an exception instead of logging and returning goExit like every other failure. Second, the type names go through Class.forName for the first two positions and through the task class loader for the third. Neither accepts "int", "boolean" and so on, so a method taking a primitive can never be targeted with a configured type.

As an example, take a target with a public method add(java.util.List). Parameter 1 holds an ArrayList and no type is set. Today the signature becomes [ArrayList.class], getMethod throws, and the catch logs "Unable to invoke add on class <...>" before returning goExit. As another example, take parameter1Type set to "int", a stored Integer 5, and a method setCount(int). Today Class.forName("int") throws ClassNotFoundException, and the task exits with "Can't find class: int".

I want to keep the exact lookup as the first step. Anything that resolves today must resolve to the same method, and getMethod with the exact classes is the cheapest way to guarantee that. Only when it finds nothing, or when some argument's class is unknown, do I fall back to a search. The search walks target.getClass().getMethods() and keeps the methods with the configured name and the right parameter count whose parameters fit the arguments. Public methods are the only ones getMethod would ever have returned, so the search does not widen what is reachable.

What "fits" means has to be precise. A position with a configured type name must be declared with exactly the class that name resolves to. The user asked for that type, and loosening it would quietly pick a different overload. An unconfigured position must accept the value. A reference parameter takes null or any instance, via isInstance, which covers List for ArrayList. A primitive parameter takes only a non-null value whose class is that primitive's wrapper. I keep primitives strict and do not allow Integer into long, even though Method.invoke would widen it, so that matching stays predictable.

With several fitting methods I need a rule. I choose the one whose parameter types are each assignable to the corresponding types of every other fitting method. If none qualifies, the call is ambiguous. This also settles bridge methods. For a class implementing Comparable of String, getMethods can report both compareTo(String) and the bridge compareTo(Object). A String argument fits both, and the String version is at least as specific as the Object one, so it wins. Two methods with identical parameter types are each at least as specific as the other, so the first is taken, which is harmless. Collecting the fitting methods first and then testing each against all the others avoids the order-dependent mistakes a single running best would make.

Both "nothing fits" and "ambiguous" throw NoSuchMethodException from the search helper. That lands in the existing catch of Exception, so the log text "Unable to invoke ..." and the goExit message stay exactly as they are today. No new exit paths or messages appear for callers. Only the exception attached to the fatal log differs.

For primitives, the simplest approach is two parallel arrays, one of the eight primitive classes and one of their wrappers. Type resolution compares the configured name against each primitive's getName(), which yields "int", "long" and so on, before falling back to loading. The wrapper array serves the compatibility check. No names that failed before change meaning, because Class.forName and loadClass never succeeded for a bare primitive name. With int.class in the signature, the exact getMethod then finds setCount(int), and invoke unboxes the stored Integer. The second example goes from goExit to a successful call.

I keep the class loading as it is. The third type still goes through the task class loader and the first two through Class.forName, and the comment saying so stays true. Unifying the loaders is tempting, but a name could resolve to a different Class object through a different loader, and that would change which method matches for existing configurations. So the shared resolution helper takes a flag that preserves the current split.

For null arguments, each case now reads getClass only when the value is non-null and otherwise leaves the slot in parameterTypes null. Before calling getMethod, execute checks whether any slot below size is null. If one is, it skips the exact lookup and goes straight to the search, where any reference parameter accepts null. I do not want to rely on getMethod's handling of a null element in the array. A stored null for a primitive parameter finds no fit and ends in the normal fatal log. A null with a configured type still passes through the exact lookup, and invoke rejects it for primitives as before.

For the size 0 case, both arrays are still null. The exact lookup runs as today, and the loop over known types does nothing. If no zero-argument method exists, the search treats a null values array as length zero, finds nothing with that name and parameter count, and reports it through the same catch. The header comment and the field comment on the type names need updating: they describe type selection and lookup, and both now say less than the code does. The NullPointerException remark in case 1 becomes false and gets rewritten. The getMethod comment becomes a description of the two-step lookup.

A test should pin down several cases. An ArrayList argument with no type reaches add(List). A configured "int" with an Integer value reaches setCount(int). A null untyped argument reaches a method with a reference parameter, and execute returns normally instead of throwing. compareTo on a String target picks the String overload. Two overloads taking unrelated interfaces that one argument implements end in goExit rather than an arbitrary choice. A configured type that names a supertype of the declared parameter is still rejected. Finally, an existing exact-signature call must still resolve to the same method.

The new imports are java.util.ArrayList and java.util.List for collecting the fitting methods. Everything else uses Class and Method calls already available in the standard library, plus the proxy and loader calls the file already makes. doAfter needs no change because no new settings are introduced.

@@ -1,9 +1,11 @@
 /*
  * Calls a named public method by reflection on an object held in the object store, and can store
  * the return value back. execute counts the parameters from the keys that are set and fetches each
- * argument. It takes each argument's class from the configured type name or, when none is set,
- * from the argument's runtime class. It then finds the target and the method, invokes it and
- * stores the result. Each lookup or invocation failure logs a fatal message and returns goExit.
+ * argument. It takes each argument's class from the configured type name, which may also name a
+ * primitive such as int, or, when none is set, from the argument's runtime class. It then finds
+ * the target and the method: an exact signature match first and, failing that, the most specific
+ * public method whose parameters accept the arguments. It invokes the method and stores the
+ * result. Each lookup or invocation failure logs a fatal message and returns goExit.
  */
 package com.oracle.cie.wizard.silent.tasks;
 
@@ -12,6 +14,8 @@
 import com.oracle.cie.wizard.TaskClassLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvokeMethodTask extends AbstractSilentTask
   implements InvokeMethodTaskProperties {
@@ -30,12 +34,26 @@
   protected String _parameter2Key        = null;
   protected String _parameter3Key        = null;
   /**
-   * Fully qualified class names for getMethod's signature; when one is null, the argument value's
-   * own class is used instead.
+   * Fully qualified class names, or primitive names such as int, for getMethod's signature; when
+   * one is null, the argument value's own class is used instead and, if that does not match
+   * exactly, any public method whose parameter accepts the value is considered.
    */
   protected String _parameter1Type       = null;
   protected String _parameter2Type       = null;
   protected String _parameter3Type       = null;
+
+  /**
+   * Primitive classes accepted as configured type names, with the wrapper class at the same index
+   * that carries a value of each through the object store.
+   */
+  private static final Class[] PRIMITIVES = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+  private static final Class[] WRAPPERS = {
+    Boolean.class, Byte.class, Character.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
 
   public InvokeMethodTask() {}
 
@@ -95,44 +113,40 @@
         parameterValues[2] = (Object) _iProxy.retrieveObject(_namespace, _parameter3Key);
         if (_parameter3Type != null) {
           try {
-            TaskClassLoader loader = _iProxy.getTaskClassLoader();
             // Only the third type loads through the task class loader; the first two go through
             // Class.forName.
-            Class clazz = loader.loadClass(_parameter3Type);
-            parameterTypes[2] = clazz;
+            parameterTypes[2] = resolveType(_parameter3Type, true);
           } catch (ClassNotFoundException cnfx) {
             log.fatal(cnfx);
             return goExit("Can't find class: "+_parameter3Type);
           }
-        } else
+        } else if (parameterValues[2] != null)
           parameterTypes[2] = parameterValues[2].getClass();
       case 2:
         parameterValues[1] = (Object) _iProxy.retrieveObject(_namespace, _parameter2Key);
         if (_parameter2Type != null) {
           try {
-            Class clazz = Class.forName(_parameter2Type);
-            parameterTypes[1] = clazz;
+            parameterTypes[1] = resolveType(_parameter2Type, false);
           } catch (ClassNotFoundException cnfx) {
             log.fatal(cnfx);
             return goExit("Can't find class: "+_parameter2Type);
           }
         }
-        else
+        else if (parameterValues[1] != null)
           parameterTypes[1] = parameterValues[1].getClass();
       case 1:
-        // If a stored argument is null and no type is set for it, getClass throws
-        // NullPointerException, which no try here catches.
+        // A stored argument that is null and has no type set leaves its slot in parameterTypes
+        // null; the method is then found by the compatibility search below.
         parameterValues[0] = (Object) _iProxy.retrieveObject(_namespace, _parameter1Key);
         if (_parameter1Type != null) {
           try {
-            Class clazz = Class.forName(_parameter1Type);
-            parameterTypes[0] = clazz;
+            parameterTypes[0] = resolveType(_parameter1Type, false);
           } catch (ClassNotFoundException cnfx) {
             log.fatal(cnfx);
             return goExit("Can't find class: "+_parameter1Type);
           }
         }
-        else
+        else if (parameterValues[0] != null)
           parameterTypes[0] = parameterValues[0].getClass();
     }
 
@@ -145,9 +159,24 @@
                     _invocationTargetKey+" in InvokeMethodTask");
     }
     try {
-      // getMethod needs exactly these parameter classes, so an ArrayList argument with no type set
-      // will not match a parameter declared as List.
-      Method method = target.getClass().getMethod(_methodName, parameterTypes);
+      // getMethod needs exactly these parameter classes, so it is tried only when every class is
+      // known. When it finds nothing, the public methods of the target are searched for one whose
+      // parameters accept the arguments, so an ArrayList argument with no type set matches a
+      // parameter declared as List.
+      boolean typesKnown = true;
+      for (int i = 0; i < size; i++)
+        if (parameterTypes[i] == null)
+          typesKnown = false;
+      Method method = null;
+      if (typesKnown) {
+        try {
+          method = target.getClass().getMethod(_methodName, parameterTypes);
+        } catch (NoSuchMethodException nsmx) {
+          method = null;
+        }
+      }
+      if (method == null)
+        method = findCompatibleMethod(target.getClass(), parameterTypes, parameterValues);
       // An exception thrown by the called method arrives wrapped in InvocationTargetException and
       // is handled by the catch below, like lookup and access failures.
       Object result = method.invoke(target, parameterValues);
@@ -165,6 +194,88 @@
     return goNext();
   }
 
+  /**
+   * Resolves a configured parameter type name. Primitive names such as int map to their primitive
+   * class; any other name loads through the task class loader when useTaskLoader is set and
+   * through Class.forName otherwise.
+   */
+  private Class resolveType(String typeName, boolean useTaskLoader)
+    throws ClassNotFoundException {
+    for (int i = 0; i < PRIMITIVES.length; i++)
+      if (PRIMITIVES[i].getName().equals(typeName))
+        return PRIMITIVES[i];
+    if (useTaskLoader) {
+      TaskClassLoader loader = _iProxy.getTaskClassLoader();
+      return loader.loadClass(typeName);
+    }
+    return Class.forName(typeName);
+  }
+
+  /**
+   * Searches the public methods of targetClass for those named _methodName with as many
+   * parameters as values holds. A position whose type is configured must be declared with exactly
+   * that class from types; any other position must accept the supplied value. Of the methods that
+   * fit, the one whose parameters are each assignable to those of every other is returned.
+   *
+   * @throws NoSuchMethodException when no method fits or no single one is most specific
+   */
+  private Method findCompatibleMethod(Class targetClass, Class[] types, Object[] values)
+    throws NoSuchMethodException {
+    int size = (values != null) ? values.length : 0;
+    String[] typeNames = { _parameter1Type, _parameter2Type, _parameter3Type };
+    List fitting = new ArrayList();
+    Method[] methods = targetClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!methods[i].getName().equals(_methodName))
+        continue;
+      Class[] declared = methods[i].getParameterTypes();
+      if (declared.length != size)
+        continue;
+      boolean fits = true;
+      for (int j = 0; j < size && fits; j++) {
+        if (typeNames[j] != null)
+          fits = declared[j] == types[j];
+        else
+          fits = accepts(declared[j], values[j]);
+      }
+      if (fits)
+        fitting.add(methods[i]);
+    }
+    if (fitting.isEmpty())
+      throw new NoSuchMethodException("No compatible method "+_methodName+" on class <"+
+                                      targetClass+">");
+    for (int i = 0; i < fitting.size(); i++) {
+      Class[] candidate = ((Method) fitting.get(i)).getParameterTypes();
+      boolean mostSpecific = true;
+      for (int k = 0; k < fitting.size() && mostSpecific; k++) {
+        Class[] other = ((Method) fitting.get(k)).getParameterTypes();
+        for (int j = 0; j < size && mostSpecific; j++)
+          mostSpecific = other[j].isAssignableFrom(candidate[j]);
+      }
+      if (mostSpecific)
+        return (Method) fitting.get(i);
+    }
+    throw new NoSuchMethodException("Ambiguous method "+_methodName+" on class <"+
+                                    targetClass+">");
+  }
+
+  /**
+   * Tells whether a parameter declared as declaredType can receive value: a primitive parameter
+   * takes only a non-null value of its wrapper class, a reference parameter takes null or any
+   * instance of it.
+   */
+  private static boolean accepts(Class declaredType, Object value) {
+    if (declaredType.isPrimitive()) {
+      if (value == null)
+        return false;
+      for (int i = 0; i < PRIMITIVES.length; i++)
+        if (PRIMITIVES[i] == declaredType)
+          return value.getClass() == WRAPPERS[i];
+      return false;
+    }
+    return value == null || declaredType.isInstance(value);
+  }
+
   public String doAfter() {
 
     // Resets every setting to null, so a later run of this instance needs its setters called
